Tapping submit twice before the first request finishes sends two entrance records for the same worker, because each call starts a new request. While one submission is still in flight, any further one should be ignored, so a worker is entered only once.

Every call to submitEntrance that passes the isDetached check builds a new CallBack and subscribes to a fresh enterField request. Nothing records whether an earlier request is still pending. If the view calls this twice in quick succession, for example on a double tap or a second tap while the network is slow, both requests reach the server. That probably creates two entrance records for one worker, and onEntranceResult fires twice with two different in/out ids.

I want a single in-flight marker on the model. submitEntrance returns early while the marker is set, just as it already does for isDetached, and sets the marker just before building the request. Clearing the marker belongs on the stream itself, through doFinally, rather than in onSuccess. doFinally runs on success, on error and on disposal. Disposal matters here because applySchedulersWithLifecycle can cut the request off when the activity's lifecycle ends. If I cleared only in onSuccess, a failed request would leave the model locked for good. I also cannot be sure which failure hooks CallBack offers. Disabling the button in the view would be another option, but this model is the single place every submission passes through, so the rule holds whatever the view does. I use an anonymous io.reactivex.functions.Action to match the file's anonymous-class style, which means adding that import.

The request is subscribed on the calling thread and its results are probably delivered on the main thread, so a plain boolean field is enough. The early return for a pending submission comes after the isDetached check, so a detached presenter still makes no request and sets no marker. A test should call submitEntrance twice without completing the first request and check that enterField is invoked once. It should then let the first request fail and check that a third call goes through.

As an example, take two calls with the same idCard and name, back to back. Today that means two enterField requests and two onEntranceResult calls. With the marker, the second call returns at once: one request, one onEntranceResult. If that request errors, the marker is cleared, and the next tap submits normally.

@@ -12,7 +12,12 @@
 import com.zennebex.enterprise.data.http.observer.CallBack;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.functions.Action;
+
 public class EntranceSubmitModel extends BasePresenter<AutoBasicInfoPresenterImpl> implements EntranceSubmitApi {
+    // True while an enterField request is in flight; further submissions are ignored until it ends.
+    private boolean submitting;
+
     public EntranceSubmitModel(AutoBasicInfoPresenterImpl view) {
         super(view);
     }
@@ -27,6 +32,9 @@
                                String workerUuid, String idCard, String validityEnd, String validityStart) {
         // No request is made once the owning presenter has detached.
         if (isDetached())return;
+        // A repeated submission (e.g. a double tap) must not create a second entrance record.
+        if (submitting) return;
+        submitting = true;
         CallBack<WorkerEntranceEntity> callBack = new CallBack<WorkerEntranceEntity>(view.getView()) {
             @Override
             protected void onSuccess(WorkerEntranceEntity entity) {
@@ -49,6 +57,13 @@
                         pneumoniaDate, sex, minor, address,
                         workerUuid, idCard, validityEnd, validityStart),
                 (LifecycleProvider) view.getActivity())
+                // Runs on success, error or lifecycle disposal, so the model never stays locked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(callBack);
     }
 }
